When a collection loads, its products reach the analytics data one at a time, so they end up in the reverse of the collection's order. If one product cannot be read, the products before it stay recorded although the load has failed. The analytics data should receive a collection's products together, in collection order, ahead of existing entries, and nothing from a collection whose load fails.

In the collection branch, `viewModel.analyticsData.update` runs inside the lambda that `map` applies to `productList`, so it runs once per product. Each run prepends that product's title, sku and url to the lists already there. Prepending suits a single new item, but repeated over a sequence it reverses the sequence. The side effect also happens before the rest of the collection has been read. The comment at the top of the lambda says that a failed cast throws and ends the whole call, so by then the earlier products are already in `analyticsData`.

Take a title list holding A and a collection with products titled P1 and P2. Today the list becomes P1, A and then P2, P1, A, and anything collecting the flow may see the intermediate state. With the new lines, the only update gives P1, P2, A. Now suppose P2 has a `featuredImage` that fails its cast. Today the list is left at P1, A even though the call has thrown. With the new lines it stays at A, because the exception leaves the lambda before `analyticsData` is touched.

I gather the titles, skus and urls in three local lists while `map` runs, and prepend them in a single update once it has finished. Iterating the nodes backwards would correct the order, but it would still publish partial states and still leave entries behind after a failure. Reading the values back from the finished `ShopifyProduct` objects does not work either, because the sku is not among the values passed to their constructor. Filling the local lists outside the `update` lambda also matters: `update` may rerun its lambda when the flow changes concurrently, and the new lambda only reads those lists, so a rerun adds nothing twice.

The null handling has to stay as it is. A null title or sku is skipped and a null url is kept, so a P1 without a sku followed by a P2 with sku S2 adds only S2 to the skus, while both urls are added. When `productList` is null or empty, the three local lists are empty and the update writes back lists with the same contents. A failed cast still throws as before; whether a product without an image should be tolerated is a separate question that I leave alone. The repository constructs this class with four positional arguments, and that call needs no change. Any analytics consumer that relies on the reversed order would notice the difference, which I think is unlikely but should be checked.

A test should load a two-product collection over a non-empty `analyticsData` and assert the order of all three lists, including a product with no sku and one with no url. A second test should make the last product fail its cast, then assert that the exception still surfaces and that `analyticsData` equals its earlier value.

@@ -160,6 +160,11 @@
                     val productList =
                         (productCollection?.get("products") as Storefront.ProductConnection?)?.get("nodes",
                         ) as List<*>?
+                    // Analytics values are gathered here while the nodes are mapped, and are
+                    // published together afterwards.
+                    val collectionTitles = mutableListOf<String>()
+                    val collectionSkus = mutableListOf<String>()
+                    val collectionUrls = mutableListOf<String?>()
                     val productArrayList = productList?.map {
                         // Each node must cast to Storefront.Product and its featuredImage to Storefront.Image. A failed cast
                         // throws and ends the whole call.
@@ -181,21 +186,10 @@
                         val productMinPrice2 =
                             (item.priceRange?.get("minVariantPrice")
                                     as Storefront.MoneyV2?)?.amount
-                        // analyticsData is updated once per node inside map, so each product is
-                        // prepended on its own. For nodes [P1, P2], the title list then starts
-                        // with P2 and then P1, while the collection's own list keeps the order P1,
-                        // P2. Null titles and skus are skipped, and null urls are kept.
-                        viewModel.analyticsData.update {
-                            it.copy(
-                                productTitleList = productTitle2?.let { title ->
-                                    (persistentListOf(title) + it.productTitleList).toPersistentList()
-                                } ?: (persistentListOf<String>() + it.productTitleList).toPersistentList(),
-                                productSkuList = productSku2?.let { sku ->
-                                    (persistentListOf(sku) + it.productSkuList).toPersistentList()
-                                } ?: (persistentListOf<String>() + it.productSkuList).toPersistentList(),
-                                productUrlList = (persistentListOf(productUrl2) + it.productUrlList).toPersistentList()
-                            )
-                        }
+                        // Null titles and skus are skipped, and null urls are kept.
+                        productTitle2?.let { title -> collectionTitles.add(title) }
+                        productSku2?.let { sku -> collectionSkus.add(sku) }
+                        collectionUrls.add(productUrl2)
                         // Collection items are stored with a null id rather than productId or
                         // variantId.
                         ShopifyProduct(
@@ -206,6 +200,17 @@
                             productMaxPrice2,
                             productMinPrice2,
                             productUrl2
+                        )
+                    }
+                    // One update covers the whole collection. For nodes [P1, P2], the url list then
+                    // starts with P1 and then P2, the same order as the collection's own list. A
+                    // failed cast in the map above throws before this point and leaves
+                    // analyticsData unchanged.
+                    viewModel.analyticsData.update {
+                        it.copy(
+                            productTitleList = (collectionTitles + it.productTitleList).toPersistentList(),
+                            productSkuList = (collectionSkus + it.productSkuList).toPersistentList(),
+                            productUrlList = (collectionUrls + it.productUrlList).toPersistentList()
                         )
                     }
                     // This branch runs whenever collectionHandle is set and the node was neither a
